On a device with no app for direct calls, such as a tablet without telephony, calling a number throws out of our helper and can take the screen down. Opening a location fails more quietly: if nothing handles the maps link, the tap does nothing, even when a map app that accepts plain coordinates is installed.

Both helpers should fall back to the next best way of doing the job. If that is unavailable too, nothing should crash, and the calling screen should be able to find out and tell the user. Existing calls must keep working unchanged.

Both helpers hand work to another app, and both stake everything on a single intent. In call, once CALL_PHONE is granted, activity.startActivity(callIntent) runs with no try around it. If no app handles ACTION_CALL, Android throws ActivityNotFoundException, which leaves call, then makeCall, and reaches whatever the screen was doing at that moment. That is probably a click listener, so the app most likely dies on a device that merely lacks telephony.

openGoogleMap has the opposite weakness. Its try block catches every Exception, so a missing handler for the maps link is logged and then forgotten. The user taps a location and sees nothing, and the caller gets no signal either. The link is a web address, so it needs a browser or a map app that claims such links. A device that has only a map app registered for geo: URIs could show the place, but it is never asked.

The cause is the same in both functions: there is one intent, and no plan for when nobody takes it. I therefore want one private helper that receives intents in order of preference, starts the first one that is accepted, and reports whether any was. For a call, the natural second choice is ACTION_DIAL with the same tel: URI, which opens a dialer with the number filled in and needs no permission. For a location, it is ACTION_VIEW on a geo: URI built from the same coordinates.

I could ask the package manager first, through resolveActivity, and start only what resolves. On Android 11 and later that query is filtered by package visibility, so it can return null for an app that startActivity would open without trouble, unless the manifest declares the right queries. Starting the intent and catching ActivityNotFoundException has no such blind spot, and it also leaves no gap between checking and starting. The helper catches only that exception type, because any other failure is not a sign that the next intent deserves a try.

Order matters for compatibility. I considered putting geo: first, since it goes straight to a map app, but that would change what opens on devices where the link works today. Keeping the link first, with exactly the same text, means the fallback is reached only where the present code reaches a dead end. The same holds for calls: ACTION_CALL stays first, so a phone that can place the call directly still does so.

When the second intent fails as well, the screen needs to know. Returning a Boolean is tempting, but makeCall also does nothing when the permission check returns false, and in that case a permission request may be under way. A plain false would blur those two situations. An optional onNoApp callback that defaults to an empty lambda keeps them apart, because it runs only after both intents have been refused. The wording of any message then stays with the screen, which knows its own language and layout.

The parameter goes last in makeCall, call and openGoogleMap, so existing Kotlin calls compile as they are. ChatActivity passes a context and a location to openGoogleMap inside a let, and it also calls makeCall; both keep working without the new argument. A caller that omits it still gains the fallback and loses the crash. Java callers, if there are any, would not get the default values and still have to be checked for, although makeCall already has a default argument of that kind.

Take the number 0123 on a tablet where the permission is granted but nothing handles ACTION_CALL. Today the tel:0123 intent is started once and ActivityNotFoundException leaves call. With the new code the exception is logged as a warning, and a second intent with ACTION_DIAL and the same tel:0123 URI is started. If a dialer exists, it opens and onNoApp stays silent. If not, onNoApp runs once and call returns normally.

For a location with latitude 30.5 and longitude 31.25, the link keeps its query of q=30.5,31.25() and the parameters after it. If nothing accepts the link, today's code logs the exception and stops, whereas the new code goes on to geo:30.5,31.25?q=30.5,31.25. The repeated q part matters, because a geo: URI with only a position normally just centres the map, while the query asks for a marker on the spot.

A null longitude still throws at the !! operator and is still logged by the same catch block. I return from that block, so onNoApp does not run: the location is unusable, and telling the user to install a map app would be wrong. I also call onNoApp after the try block, not inside it, so that a bug in a screen's callback is not swallowed as a map error. The missing CALL_PHONE case stays a silent return, since that contract is documented and concerns consent, not a missing app.

Tests should use a context whose startActivity can be told which intents to refuse. They should pin that an accepted first intent is the only one started, that a refused first intent leads to the second with the expected action and URI, and that onNoApp runs exactly once when both are refused. One more case should confirm that a null longitude starts nothing and leaves onNoApp alone, and another that call without the permission does the same.

@@ -1,11 +1,13 @@
 /*
  * Stateless UI helpers: Glide image loading with an optional fallback image, placing a phone call
- * behind permission checks, and opening coordinates as a maps query.
+ * behind permission checks, and opening coordinates as a maps query. Calls and maps fall back to a
+ * second intent when no app handles the first one.
  */
 package base.telbetia.basestructure.presentation.utiles
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,30 +42,32 @@
 
     /**
      * Dials only when checkCallPermissionInFragment returns true, and hands it the optional
-     * launcher.
+     * launcher. onNoApp runs when the permission is granted but no app can take the number.
      */
     fun makeCall(
         activity: Activity,
         phoneNumber: String,
         requestPermissionLauncher: ActivityResultLauncher<String>? = null,
+        onNoApp: () -> Unit = {},
     ) {
         if (PermissionsUtils.checkCallPermissionInFragment(
                 activity,
                 requestPermissionLauncher
             )
         ) {
-            call(activity, phoneNumber)
+            call(activity, phoneNumber, onNoApp)
         }
 
     }
 
     /**
      * ACTION_CALL needs CALL_PHONE, so this method checks that permission itself and returns
-     * silently when it is not granted.
+     * silently when it is not granted. If nothing handles ACTION_CALL, the dialer opens with the
+     * number filled in; onNoApp runs when there is no dialer either.
      */
-    fun call(activity: Activity, phoneNumber: String) {
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:${phoneNumber}")
+    fun call(activity: Activity, phoneNumber: String, onNoApp: () -> Unit = {}) {
+        val phoneUri = Uri.parse("tel:${phoneNumber}")
+        val callIntent = Intent(Intent.ACTION_CALL, phoneUri)
         if (ActivityCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.CALL_PHONE
@@ -71,32 +75,60 @@
         ) {
             return
         }
-        activity.startActivity(callIntent)
+        val dialIntent = Intent(Intent.ACTION_DIAL, phoneUri)
+        if (!startFirstHandled(activity, callIntent, dialIntent)) {
+            onNoApp()
+        }
     }
 
-    fun openGoogleMap(context: Context, location: OtherSideLocation){
-        try {
+    /**
+     * Tries the maps link first and a geo: URI when no app handles the link. onNoApp runs when
+     * neither is handled; a location that cannot be read is only logged.
+     */
+    fun openGoogleMap(context: Context, location: OtherSideLocation, onNoApp: () -> Unit = {}) {
+        val opened = try {
             Timber.e("location$location")
 
             // Coordinates pass through Float before formatting, e.g. latitude 30.5 and longitude
-            // 31.25 give q=30.5,31.25()&iwloc=A&hl=es; a null longitude throws at !!, and the
-            // catch below logs it.
-            var strUri = "http://maps.google.com/maps?q=" +
-                    location.latitude.toFloat().toString() + "," + location.longitude!!.toFloat()
-                .toString() + "()&iwloc=A&hl=es"
+            // 31.25 give 30.5,31.25; a null longitude throws at !!, and the catch below logs it.
+            val coordinates = location.latitude.toFloat().toString() + "," +
+                    location.longitude!!.toFloat().toString()
 
-            val gmmIntentUri = Uri.parse(strUri)
+            val linkUri =
+                Uri.parse("http://maps.google.com/maps?q=" + coordinates + "()&iwloc=A&hl=es")
+            // The q parameter asks for a marker; the position alone only centres the map.
+            val geoUri = Uri.parse("geo:$coordinates?q=$coordinates")
 
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // If no app handles the URI, startActivity throws ActivityNotFoundException, which the
-            // catch logs.
-            context.startActivity(mapIntent)
-
+            startFirstHandled(
+                context,
+                Intent(Intent.ACTION_VIEW, linkUri),
+                Intent(Intent.ACTION_VIEW, geoUri)
+            )
         } catch (e: Exception) {
             e.printStackTrace()
             Timber.e("openMAp Exc " + e.message + " ")
             e.printStackTrace()
+            return
+        }
+        if (!opened) {
+            onNoApp()
         }
     }
 
+    /**
+     * Starts the first intent that some app handles and returns false when there is none. It tries
+     * each one directly, because resolveActivity can miss apps hidden by package visibility.
+     */
+    private fun startFirstHandled(context: Context, vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app handles %s", intent.action)
+            }
+        }
+        return false
+    }
+
 }
